When one of the legend helmet effects fails during a player tick, the exception escapes with nothing to say which legend was being applied or to whom. This matters most for the "broken" Body. It reuses the Universe effect, so a failure there looks exactly like a failure for "universe". The trace also never names the player. I want a failure in any of the four effects to report which effect failed, the Body value that selected it and the entity involved. The original exception should stay attached as the cause, and the failure should still stop the tick as it does now.

Each player tick, at the END phase only, the dispatcher runs four separate checks. Each check reads Body and the two buckle strings from the player capability. When Body is "zero one", "universe", "broken" or "ooo" and either buckle holds "Bujin Sword (left)", it calls the matching helmet tick procedure. Those calls are bare. Whatever the called procedure throws goes straight up through `execute` and into the `PlayerTickEvent` handler, with no context added.

The weak spot is diagnosis. A stack trace from inside `UniverseArmorHelmetTickEventProcedure` looks the same whether Body was "universe" or "broken", because both branches make the identical call. The trace also does not say which entity was being ticked. That leaves someone reading a crash report to guess at the player's state from the stack alone. The dispatcher is the only place that knows which branch fired and why, so it is the right place to attach that information.

I want to wrap each of the four calls so that a `RuntimeException` from the effect is rethrown as an `IllegalStateException`. Its message names the procedure, the Body value that selected it and the entity, and it keeps the original exception as the cause. I only catch `RuntimeException`. Errors such as stack overflows or out-of-memory pass through untouched, and there are no checked exceptions to consider, because the calls already compile inside an `execute` that declares no `throws` clause. I do not swallow the failure or carry on with the remaining checks. Letting the tick continue after an effect has half run would hide the bug and could leave capability state inconsistent. So the control flow stays as it is today: a failure in an earlier check still prevents the later checks in that tick.

The message is built in one small private helper rather than spelled out four times. That keeps the wording identical across branches. The procedure name comes from `getSimpleName()` on the class already being called, but it is written separately from the call, so it can still drift from the actual call if someone later repoints a branch without updating its catch. I also pass the Body value as a literal at each site instead of re-reading it from the capability. Re-reading it inside the catch would be wrong, because, as the existing comment says, the capability is read fresh and an effect may have changed Body before it threw. The literal is the value that actually selected the branch. The entity goes into the message through string concatenation. That uses the entity's own string form, which for Minecraft entities probably includes its name and position, and it is never null here because `execute` returns early on a null entity.

Here is an example. Body is "broken", topbuckle is "Bujin Sword (left)" and the Universe procedure throws a `NullPointerException`. Today the tick fails with that bare `NullPointerException` and nothing shows it came from the "broken" branch. With the wrapper, the tick fails with an `IllegalStateException`. Its message reads: Bujin Sword legend effect UniverseArmorHelmetTickEventProcedure failed for Body "broken" on the player, and the `NullPointerException` is its cause. If Body is "zero one" and nothing throws, the behaviour is exactly as before and no extra objects are created.

The one caller-visible difference is the exception type. Anything that caught the raw exception from the public `execute(Entity)` would now see `IllegalStateException` with the original as its cause. I know of no other code calling this class, and the event handler does not catch anything, so this should be safe. The existing comments stay accurate: "broken" still reuses the Universe effect, and the checks still run in the same fixed order with fresh reads.

A test should pin down a few things. It should stub an effect to throw and assert that the thrown exception is an `IllegalStateException` whose cause is the stubbed exception. The message should contain the procedure's simple name and the exact Body string, and the "broken" and "universe" cases should produce different messages. A second test should check that an `Error` from an effect propagates unwrapped. A third should check that when the first matching effect throws, a later effect is not invoked.

@@ -42,19 +42,31 @@
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("zero one")
 				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)"))
 						|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))))) {
-			ZeroOneLegendArmorHelmetTickEventProcedure.execute(entity);
+			try {
+				ZeroOneLegendArmorHelmetTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw legendEffectFailure(ZeroOneLegendArmorHelmetTickEventProcedure.class.getSimpleName(), "zero one", entity, e);
+			}
 		}
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("universe")
 				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)"))
 						|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))))) {
-			UniverseArmorHelmetTickEventProcedure.execute(entity);
+			try {
+				UniverseArmorHelmetTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw legendEffectFailure(UniverseArmorHelmetTickEventProcedure.class.getSimpleName(), "universe", entity, e);
+			}
 		}
 		// A "broken" Body reuses the Universe helmet effect rather than calling a procedure of its
 		// own.
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("broken")
 				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)"))
 						|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))))) {
-			UniverseArmorHelmetTickEventProcedure.execute(entity);
+			try {
+				UniverseArmorHelmetTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw legendEffectFailure(UniverseArmorHelmetTickEventProcedure.class.getSimpleName(), "broken", entity, e);
+			}
 		}
 		// The checks run in this fixed order and each re-reads the capability. If an earlier
 		// procedure changes Body or a buckle string, the later checks in the same tick see the new
@@ -62,7 +74,20 @@
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).Body.equals("ooo")
 				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("Bujin Sword (left)"))
 						|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("Bujin Sword (left)"))))) {
-			OOOLegendArmorHelmetTickEventProcedure.execute(entity);
+			try {
+				OOOLegendArmorHelmetTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw legendEffectFailure(OOOLegendArmorHelmetTickEventProcedure.class.getSimpleName(), "ooo", entity, e);
+			}
 		}
 	}
+
+	/**
+	 * Wraps a failure from a legend effect so the report names the effect, the Body value that
+	 * selected it (this tells "broken" apart from "universe") and the entity. The original
+	 * exception is kept as the cause and the tick still fails.
+	 */
+	private static IllegalStateException legendEffectFailure(String procedure, String body, Entity entity, RuntimeException cause) {
+		return new IllegalStateException("Bujin Sword legend effect " + procedure + " failed for Body \"" + body + "\" on " + entity, cause);
+	}
 }
